The retail order status detail screen's binding does needless work whenever it rebinds. Every pass that touches the fragment creates two new click listener objects, even when the fragment is the same instance the buttons already point at. Setting the fragment again to the same instance still marks the binding dirty, fires a property-changed notification and schedules a rebind, all for nothing. Screens that reassign the fragment on every resume or state refresh pay this each time. A repeated set of the identical fragment should be a no-op. Button listeners should be rebuilt only when the fragment actually changes.

Today the only variable that drives a binding is the fragment. setFragment stores it, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(8) and asks for a rebind. executeBindings copies and clears the flags. If bit 1 or bit 4 is set, it calls setOnClickListener on both buttons with freshly created lambdas that capture the fragment read into a local. invalidateAll sets the flags to 4, so a full invalidation takes the same path.

The weakness is that none of this checks whether anything changed. setFragment does not compare the incoming instance with mFragment. So setting the fragment the binding already holds still produces a dirty bit, an observer notification and a rebind request. When that rebind runs, the bind allocates two new listener objects identical in effect to the ones already attached and pushes them into both buttons. The same happens on every invalidateAll: the fragment has not moved, yet the listeners are thrown away and rebuilt. The rebind path is the one the framework drives repeatedly, so this churn lands on the hot path.

Take the case where a fragment A is set, bound, and then set again. Under the present lines the second setFragment(A) leaves mDirtyFlags at 1, notifies property 8 and requests a rebind. On the next frame executeBindings sees 1 & 0x5 = 1, builds two new lambdas over A and calls setOnClickListener twice. Under the new lines the second call finds this.mFragment == Fragment and returns at once. The flags stay 0, hasPendingBindings stays false and no bind runs.

For the second case, A is bound and invalidateAll runs. Today the flags become 4 and 4 & 0x5 = 4, so two new lambdas are built and attached. With the change the bind still sees bit 4 and still calls setOnClickListener on both buttons, since a full invalidation should restore the bound state. But mBoundFragment is already A, so it hands over the cached mCancelListener and mNextListener instead of allocating new ones.

I keep the rule that the listeners capture the fragment that was current at the pass that built them. That is why the cache is tied to the instance. Three new fields hold the fragment the listeners were built for and the two listeners. executeBindings rebuilds them only when mFragment differs from mBoundFragment. A null fragment still yields null listeners, so the buttons are cleared rather than left pointing at an earlier fragment, as the existing comment promises.

The code suggests a different approach: one shared View.OnClickListener that reads mFragment at click time and dispatches on the view id. That would allocate exactly once, but it changes behaviour. A click would reach whatever fragment was set most recently, even if no bind had run since. The existing comment says the lambdas deliberately keep the instance current at their pass. I keep that contract and only avoid rebuilding when the instance is the same.

Inside executeBindings the order of checks matters. If neither bit 1 nor bit 4 is set there is nothing to do, and I return early. If the fragment differs from the bound one, I rebuild the listeners and attach them, whichever bit caused the pass. If the fragment is unchanged, I attach only when bit 4 is present. A pass caused by bit 1 alone, with the same instance, can only come from a fragment that was swapped away and back before the bind ran. In that case the buttons already carry the right listeners and the pass is skipped.

The first bind needs care. mBoundFragment starts null and the listeners start null. The constructor's invalidateAll sets the flags to 4. Flags are only ever ORed or reset to 4 afterwards, so bit 4 survives until the first executeBindings. That first pass therefore always attaches, either the cached nulls when no fragment has been set or fresh listeners when one has. The constructor comment about the first bind setting null listeners stays true. A setFragment(null) before any fragment was ever set now returns early, and the first bind still clears the buttons.

Threading stays as it was. mFragment was already written outside the lock, and the new identity check reads it the same way. The dirty bit is still set under the lock, and the flags are still copied and cleared under it. The cache fields are touched only inside executeBindings, which the framework runs on one thread at a time, so they need no lock of their own.

Callers can notice one change. Setting the same fragment instance twice no longer fires notifyPropertyChanged(8), and it no longer makes hasPendingBindings return true. The task names this. Nothing in the program probably observes property 8 for an unchanged value, but that still has to be checked. setVariable routes id 8 through setFragment, so it inherits the same behaviour. setViewModel is untouched. Construction through the mapper's constructor reference is unchanged.

Several comments become false and need mending. The header says setFragment marks bit 1 and executeBindings attaches listeners whenever either bit is set; both now carry conditions. The hasPendingBindings comment says pending becomes true again after each setFragment call; now that holds only for calls that change the fragment. The invalidateAll comment should say that a full invalidation reattaches the listeners, and rebuilds them only if the fragment changed. The executeBindings comments are rewritten around the new checks.

A test should pin down four things. Calling setFragment twice with the same instance leaves hasPendingBindings false after the first bind. invalidateAll with an unchanged fragment reattaches the very same listener objects. Switching from A to B makes a click on btnNext reach B.next() and no longer A. Setting null after A clears both listeners. A further case swaps A to B and back to A before a bind, and confirms the buttons still call A.

@@ -2,8 +2,10 @@
  * Concrete binding for the retail order status detail screen. The static table maps 35 view ids to
  * slots 1..35 of the array that mapBindings fills. The constructor hands those views to the base
  * class in its field order, passing null where the layout has no view. Only the fragment variable
- * drives a binding: setFragment marks bit 1, invalidateAll marks bit 4, and executeBindings
- * attaches the two button listeners when either bit is set.
+ * drives a binding: setFragment marks bit 1 when the fragment instance changes, invalidateAll marks
+ * bit 4, and executeBindings attaches the two button listeners when bit 4 is set or the fragment
+ * differs from the one they were built for. Listeners are built once per fragment instance and
+ * reused across passes.
  */
 package com.fentelor.manage.databinding;
 
@@ -73,6 +75,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The fragment that mCancelListener and mNextListener were built for. executeBindings builds new
+     * listeners only when mFragment differs from it, and otherwise hands the same objects to the
+     * buttons again. Touched only inside executeBindings.
+     */
+    @Nullable
+    private com.fentelor.manage.ui.order.OrderRetailStateDetailFragment mBoundFragment;
+    @Nullable
+    private View.OnClickListener mCancelListener;
+    @Nullable
+    private View.OnClickListener mNextListener;
+
     public FragmentOrderRetailStatusDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's hierarchy once and returns the slot array that the private
         // constructor casts from.
@@ -180,7 +194,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 4 is outside the fragment bit but inside the 0x5 mask that executeBindings
-            // checks, so a full invalidation still rebinds the listeners.
+            // checks, so a full invalidation still reattaches the listeners. They are rebuilt only
+            // if the fragment changed since the last bind.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -190,7 +205,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings, and again after each
-            // setFragment call.
+            // setFragment call that changes the fragment instance.
             return mDirtyFlags != 0;
         }
     }
@@ -219,6 +234,12 @@
 
     @Override
     public void setFragment(@Nullable com.fentelor.manage.ui.order.OrderRetailStateDetailFragment Fragment) {
+        // Setting the instance that is already held changes nothing: a pending bind will use it,
+        // and a finished bind has already wired the buttons to it. Returning here spares the dirty
+        // bit, the property notification and the rebind request.
+        if (this.mFragment == Fragment) {
+            return;
+        }
         this.mFragment = Fragment;
         synchronized (this) {
             // Bit 1 is set under the lock, so a concurrent executeBindings either sees it or
@@ -244,15 +265,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
+        }
         // The fragment is read once into a local, so both lambdas keep the instance that was
-        // current at this pass even if setFragment runs later.
+        // current at the pass that built them even if setFragment runs later.
         com.fentelor.manage.ui.order.OrderRetailStateDetailFragment fragment = mFragment;
-        // After setFragment the flags are 1, and 1 & 0x5 = 1. After invalidateAll they are 4, and
-        // 4 & 0x5 = 4. Either way both listeners are set. With a null fragment the listeners are
-        // removed rather than left pointing at an earlier fragment.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.btnCancel.setOnClickListener(fragment == null ? null : v -> fragment.cancel());
-            this.btnNext.setOnClickListener(fragment == null ? null : v -> fragment.next());
-        }
+        if (fragment != mBoundFragment) {
+            // A different instance, or null after an instance: build listeners for it. With a null
+            // fragment the listeners are removed rather than left pointing at an earlier fragment.
+            mBoundFragment = fragment;
+            mCancelListener = fragment == null ? null : v -> fragment.cancel();
+            mNextListener = fragment == null ? null : v -> fragment.next();
+        } else if ((dirtyFlags & 0x4L) == 0) {
+            // Only bit 1 is set and the fragment is the one already bound, which happens when it
+            // was swapped away and back before this pass. The buttons already hold its listeners.
+            return;
+        }
+        // Bit 4 survives from the constructor until the first pass, so that pass always attaches,
+        // even when no fragment was set and the cached listeners are null.
+        this.btnCancel.setOnClickListener(mCancelListener);
+        this.btnNext.setOnClickListener(mNextListener);
     }
 }
